A screen that opens the doctor invite chooser cannot tell afterwards whether the user picked a way to invite or just backed out. Let callers opt in to learning which way was last opened, so they refresh only when needed. Existing callers must see no difference.

The only way in today is a static startActivity that, by its own comment, passes no request code, so nothing comes back. The two branches of onClick open the phone-contact screen or the same-hospital screen and break, and neither records the choice for whoever opened the chooser. A group page that wants to reload its members after an invitation therefore has to reload every time or not at all.

I want a second entry point, startActivityForResult, taking a request code, with the choice reported through the platform's own result mechanism. An extra flag on the existing method would change what current callers compile against, and a listener or static field would outlive the activity. The existing start method stays as it is; setting a result on a screen started without a request code has no visible effect. Two public integers name the choices, so callers don't depend on view ids.

The result can be set before the next screen starts, because the chooser stays open underneath and is finished later, typically by the back key. Under the present lines, tapping invite_phone_number and then going back gives the opener nothing. Under the new ones, an opener that used request code 7 gets 7, RESULT_OK and an invite_mode of 1; for invite_same_hospital the value is 2. Backing out with no tap leaves the platform default, RESULT_CANCELED with no data. If the user tries both ways, the later tap wins, which is why the wording says last opened.

RESULT_OK means a way was opened, not that an invitation was sent, and the comment has to say so. The result also lives on the activity instance, so a recreation after the tap loses it; for a refresh hint I accept that. The manifest's launch mode still has to be checked, since some modes interfere with results on older Android versions. Tests should pin down both values, the cancelled case and the last-tap rule.

@@ -19,6 +19,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DoctorInviteModeActivity extends AbsPreBaseActivity implements View.OnClickListener {
+
+    /** Int extra of the result: the way of inviting that was opened last. */
+    public static final String EXTRA_INVITE_MODE = "invite_mode";
+    public static final int MODE_PHONE_NUMBER = 1;
+    public static final int MODE_SAME_HOSPITAL = 2;
+
+    /**
+     * Starts this screen and reports back to the given activity. The result is RESULT_OK with
+     * EXTRA_INVITE_MODE once a way of inviting was opened, whether or not an invitation was
+     * sent, and RESULT_CANCELED if the user left without choosing.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DoctorInviteModeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Starts this screen from the given activity with no extras and no request code, so nothing
@@ -58,11 +73,13 @@
             case R.id.invite_phone_number:
                 if (Config.RELEASE)
                     MobclickAgent.onEvent(this, "InviteDoctor_PhoneContacts");
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_INVITE_MODE, MODE_PHONE_NUMBER));
                 DoctorInviteContractActivity.startActivity(this);
                 break;
             case R.id.invite_same_hospital:
                 if(Config.RELEASE)
                     MobclickAgent.onEvent(this, "InviteDoctor_SameHospital");
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_INVITE_MODE, MODE_SAME_HOSPITAL));
                 // The same-hospital screen gets the signed-in user's id converted to a string.
                 InviteDoctor4HosptialActivity.startActivity(this, String.valueOf(User.getInstance().getUserId()));
                 break;
